When the event zone gets no named product types back, the tab strip ends up with no titles at all, so the user sees a blank strip. The screen should then offer its starting recommended tab and page, so there is always something labelled to browse.

The observer collects a title for each product type that has a name and hands the collected titles to `mCommonNavigatorAdapter.setData`, whatever their number. If the response is null or empty, or if every entry lacks a name, that list is empty and the strip is given nothing to draw. The page side has no answer for this case either: `baseAdapter.notifyDataSetChanged()` simply runs on whatever the adapter holds at that moment. An empty zone is a normal state for a promotional screen, so it deserves a deliberate look.

I want the fallback to be the state the screen opens with: one page built with only the `FlagPage` value `HOME_EVENT_ZONE_MORE`, under the title 推荐. Hiding the strip would be shorter, but it would leave the remaining page unlabelled and do nothing about an adapter that has no pages. The starting page is built inline in `initView`, so I move that construction into a small private function and use it in both places; the two pages then cannot drift apart. The title literal has to match the one the strip starts with, which is worth checking when either changes.

The test has to be on the collected titles, not on the response, because a response of nameless entries leaves the strip just as blank as an empty one. Inside the fallback I clear the adapter before adding the page. Adding without clearing could put a second recommended page beside the first, or leave an old product type's page under the recommended title. The cost is that a starting page already in place is replaced by an equal one, which may load its content again. The fallback must come before `setData` and `notifyDataSetChanged`, so both see one title and one page.

For an empty response, `setData` receives an empty list today; with the fallback it receives a list holding only 推荐, and the adapter holds exactly one page. For a response with one type named 手机, the collected list is 手机 alone, the fallback is skipped, and the strip gets the same title as now. A test should pin down the null, empty and all-nameless responses, plus an empty response that follows a filled one, checking for one title and one page each time.

@@ -59,17 +59,17 @@
             selectedColor = R.color.color_orange_FF780D
         )
         baseAdapter = BaseFragmentAdapter(supportFragmentManager).apply {
-            addFragment(
-                BrandFragment.newInstance(
-                    bundleOf(
-                        "FlagPage" to "HOME_EVENT_ZONE_MORE"
-                    )
-                )
-            )
+            addFragment(newRecommendedPage())
         }
 
         binding.viewPager.adapter = baseAdapter
     }
+
+    /**
+     * Builds the page of the starting tab, which is not tied to any product type.
+     */
+    private fun newRecommendedPage() =
+        BrandFragment.newInstance(bundleOf("FlagPage" to "HOME_EVENT_ZONE_MORE"))
 
     override fun initEvent() {
         // The pageFlag tells SearchActivity which search type to use.
@@ -110,6 +110,12 @@
                     recommendedClassificationsList.add(name)
                 }
             }
+            if (recommendedClassificationsList.isEmpty()) {
+                // Without any named product type the screen goes back to its starting tab and page.
+                baseAdapter.clear()
+                baseAdapter.addFragment(newRecommendedPage())
+                recommendedClassificationsList.add("推荐")
+            }
             mCommonNavigatorAdapter.setData(recommendedClassificationsList)
             // The pager is told of the changed page list only after the titles have been updated.
             baseAdapter.notifyDataSetChanged()
